The city list adapter states the same rules several times over. How a city's letter is found is spelled out separately for the letter lookup, for a row's own header and for the header above it. Whether a located city is available is decided once for the text of the top row and again for its tap. Header visibility, name and tap action are set in two parallel branches. Each rule should live in one place, so a later change cannot leave rows, taps and letter jumps disagreeing. Texts, headers, positions and tap results must stay exactly as they are.

The binding code in getView does two jobs at once. It decides what a row says, and it pushes that decision into two text views. Both happen inside a long branch for row 0 and another for the city rows, so the reader has to hold the view calls and the rules in mind together. Nothing here misbehaves today. The weakness is that several rules are written more than once and only agree because each copy happens to match the others.

The clearest repeat is the condition on the located city. The text of row 0 tests that locateState is SUCCESS and locatedCity is not null, and the tap handler tests exactly the same pair again. These two have to agree: if the text showed a city name while the tap did nothing, or the reverse, the row would mislead the user. I want that question to have a single answer, which both the text and the tap ask for.

The second repeat is the letter of a city. PinyinUtils.getFirstLetter applied to getPinyin appears in getLetterPosition, in the header of the current row, and in the comparison with the row above. The side-bar jump only lands on the right header if the lookup and the headers derive letters identically. One small method, letterAt, gives all three the same source, and it takes a list position because that is what two of the three already start from.

Index arithmetic comes along with that. getLetterPosition counts from 0 over cities and returns i + 1, while the header code starts from a position and subtracts 1 or 2. With letterAt taking a position, the lookup can walk positions from 1 up to and including cities.size() and return the one it stops at. The offset for the locate row then sits inside letterAt, and the comment that explains adding one is no longer needed there.

The third repeat is the view handling. Both branches set the header, set the name and attach a listener to the name view. I gather this in bindRow, which takes the row, a header, a name and a tap action. A null header means the header is hidden. Since every caller has to supply all four, neither branch can forget one of them, which matters for a recycled row that still carries the previous row's text and listener.

I choose a null header over a separate boolean because the text is only meaningful when the header is shown, and two parameters could contradict each other. An empty string would be a poor marker: a city might have an empty letter, and today that city under a different previous letter gets a visible header with empty text. With null reserved for hiding, that case keeps its behaviour. headerFor is the only method that produces the null.

I consider giving each of the two row types its own bind method and leaving the duplication inside them. That shortens getView but keeps the parallel sequences of view calls, so it moves the problem rather than removing it. I also consider one shared tap listener that works from the position. That would look the city up at tap time instead of using the city captured when the row is bound, and if the list changes in between, a different city could be delivered. The captured city stays.

The locate row is the opposite case. Its listener deliberately checks the state when the row is tapped, not when it is bound, and the comment above it says so. I therefore keep hasLocatedCity as a method that reads the fields each time, called from inside onClick. Computing the answer during binding and passing it into the listener would be shorter, but it would freeze the answer and quietly alter what a tap does.

Take a list whose letters come out as A, A, B. Looking up B today, the loop stops at i equal to 2 and returns 3. In the new form it checks positions 1, 2 and 3 and returns 3. Looking up C runs through all three cities either way and reports no match. The special letter 定位 is answered with 0 before the loop starts, and that check is not involved in any of this.

For the headers of the same list, row 2 currently compares the letters at indexes 1 and 0, finds A twice and hides the header. headerFor(2) compares letterAt(2) with letterAt(1), finds A twice, returns null, and bindRow sets the header to GONE. Row 3 compares B with A, so the header is visible and reads B. Row 1 still compares against the empty string, because the position > 1 guard is kept, so it reads A.

For row 0, the picker activity passes LOCATING with null, SUCCESS with a city, and FAILED with null. With FAILED, locateText returns 定位失败，点击重试 and a tap calls onLocateClick, as now. With SUCCESS and a city, the name is shown and a tap delivers that city. SUCCESS with a null city is the odd combination: hasLocatedCity is false and the state is not FAILED, so the text is 正在定位... and the tap does nothing, which matches the present fall-through.

Two edges need care. The lookup loop must keep reading cities.size() directly, so a null list still fails there as it does now; bounding the loop by the row count instead might silently return no match. The other is that letterAt is only valid for city rows, since position 0 would ask for index -1. Its callers respect that: the loop starts at 1, headerFor is used only in the city branch, and the row above is consulted only when the position exceeds 1.

Some comments have to follow the code. The overview at the top credits getView with setting the header and tap action, and that becomes the job of bindRow, together with the name. The notes on the first city's comparison and on the A, A, B example move to headerFor, where they explain the line beneath them. The remark on SUCCESS with a null city belongs beside the fallback text in locateText. All new methods are private, so nothing outside the class has to adapt.

A test worth having binds rows for the A, A, B list and checks that headers are visible on rows 1 and 3 and hidden on row 2, then rebinds the view from row 2 as row 0 and expects the header 定位城市 to reappear. It should also bind row 0 while locating, move the state to FAILED, and tap the view that is already bound, expecting onLocateClick. Finally, the position found for each letter should be a row whose header shows that letter, which pins the agreement this work is about.

@@ -2,8 +2,8 @@
  * Backs the city list with one more row than there are cities: row 0 shows the location state, and
  * row i shows cities.get(i - 1). Callers push location changes through updateLocateState, find
  * rows for side-bar letters through getLetterPosition, and hear taps through OnCityClickListener.
- * Every row uses the same two-text layout from createRow, and getView sets the header and tap
- * action per position, so recycled rows are fully reset on each bind.
+ * Every row uses the same two-text layout from createRow, and bindRow sets the header, name and
+ * tap action together, so recycled rows are fully reset on each bind.
  */
 package com.zenvolio.core.city.adapter;
 
@@ -80,11 +80,10 @@
         if ("定位".equals(letter)) {
             return 0;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (PinyinUtils.getFirstLetter(cities.get(i).getPinyin()).equals(letter)) {
-                // Adds one for the locate row: if the first city with that letter sits at index 4
-                // of cities, its row is 5.
-                return i + 1;
+        // Walks list positions, not indexes of cities: the first city is row 1.
+        for (int position = 1; position <= cities.size(); position++) {
+            if (letterAt(position).equals(letter)) {
+                return position;
             }
         }
         return -1;
@@ -124,29 +123,16 @@
         if (convertView == null) {
             convertView = createRow();
         }
-        TextView tvLetter = (TextView) ((ViewGroup) convertView).getChildAt(0);
-        TextView tvName = (TextView) ((ViewGroup) convertView).getChildAt(1);
         if (position == 0) {
-            tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText("定位城市");
-            // SUCCESS with a null city falls through to the locating text, and a tap then does
-            // nothing.
-            if (locateState == LocateState.SUCCESS && locatedCity != null) {
-                tvName.setText(locatedCity.getName());
-            } else if (locateState == LocateState.FAILED) {
-                tvName.setText("定位失败，点击重试");
-            } else {
-                tvName.setText("正在定位...");
-            }
             // Set again on each bind because the view is recycled; the state checks run when the
             // row is tapped, not when it is bound.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            bindRow(convertView, "定位城市", locateText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityClickListener == null) {
                         return;
                     }
-                    if (locateState == LocateState.SUCCESS && locatedCity != null) {
+                    if (hasLocatedCity()) {
                         onCityClickListener.onCityClick(locatedCity);
                     } else if (locateState == LocateState.FAILED) {
                         onCityClickListener.onLocateClick();
@@ -155,19 +141,7 @@
             });
         } else {
             final City city = cities.get(position - 1);
-            String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-            // The first city compares against "", so it gets a header unless its letter is empty.
-            // For cities whose letters come out A, A, B on rows 1 to 3, headers show on rows 1 and
-            // 3 only.
-            String previousLetter = position > 1 ? PinyinUtils.getFirstLetter(cities.get(position - 2).getPinyin()) : "";
-            if (letter.equals(previousLetter)) {
-                tvLetter.setVisibility(View.GONE);
-            } else {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(letter);
-            }
-            tvName.setText(city.getName());
-            tvName.setOnClickListener(new View.OnClickListener() {
+            bindRow(convertView, headerFor(position), city.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityClickListener != null) {
@@ -177,6 +151,56 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether row 0 has a city to show and to hand over on a tap.
+     */
+    private boolean hasLocatedCity() {
+        return locateState == LocateState.SUCCESS && locatedCity != null;
+    }
+
+    private String locateText() {
+        if (hasLocatedCity()) {
+            return locatedCity.getName();
+        }
+        // SUCCESS with a null city reads as still locating, and a tap then does nothing.
+        return locateState == LocateState.FAILED ? "定位失败，点击重试" : "正在定位...";
+    }
+
+    /**
+     * The letter of the city at a list position; only for city rows, so position is at least 1.
+     */
+    private String letterAt(int position) {
+        return PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin());
+    }
+
+    /**
+     * The header of a city row, or null if the row above is a city with the same letter.
+     */
+    private String headerFor(int position) {
+        String letter = letterAt(position);
+        // The first city compares against "", so it gets a header unless its letter is empty.
+        // For cities whose letters come out A, A, B on rows 1 to 3, headers show on rows 1 and
+        // 3 only.
+        String previousLetter = position > 1 ? letterAt(position - 1) : "";
+        return letter.equals(previousLetter) ? null : letter;
+    }
+
+    /**
+     * Fills a row made by createRow; a null header hides the header.
+     */
+    private void bindRow(View row, String header, String name, View.OnClickListener tapAction) {
+        TextView tvLetter = (TextView) ((ViewGroup) row).getChildAt(0);
+        TextView tvName = (TextView) ((ViewGroup) row).getChildAt(1);
+        if (header == null) {
+            tvLetter.setVisibility(View.GONE);
+        } else {
+            tvLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(header);
+        }
+        tvName.setText(name);
+        tvName.setOnClickListener(tapAction);
     }
 
     private View createRow() {
